Each week row in the challenge week list shows only how many days the week has, plus a green or red dot. The user cannot tell whether a red week is nearly done or barely started. The row should show how many of the week's days are already achieved, out of the total.

The row's bottom text is built from item.getDias().size() followed by the ActivityListaSemanasPorRetoDias string, so it gives only the total. getDrawableByEstado walks the days and turns the dot red as soon as one day is not achieved. A week with one of five days missing therefore looks the same as a week with nothing done: "5" plus the suffix and a red dot. The data to tell them apart is already in the list, because every DiaPorSemanaPorReto exposes isConseguido().

I want one counting helper, contarDiasConseguidos, that returns the number of achieved days in a SemanaPorReto. getView uses it to write "achieved/total" before the existing suffix. I also rewrite getDrawableByEstado on top of the same count, as red when achieved is less than total and green otherwise. That gives the same colour as the current loop in every case, including the empty list, which stays green because 0 < 0 is false. Keeping a second loop would work, but two loops over the same days could drift apart, and one count keeps the dot and the text consistent. I leave the string resource as it is so no translation has to change. Only the number in front of it grows.

Examples: a week with five days, two of them achieved, shows "5" plus the suffix and a red dot today. Afterwards it shows "2/5" plus the suffix and the same red dot. A fully achieved three-day week goes from "3" to "3/3", still green. An empty week shows "0/0" and a green dot. Nothing else in the row changes: the week title, the numbered icon and the click handling stay the same.

modificarEstadoDia changes only the in-memory list and does not refresh the adapter. The dialog probably also calls updateListaRetos, which reloads the list, so the new count should show after the reload, as the dot already does. A test should pin the text for mixed, all-achieved and empty weeks, and check that the dot colour is unchanged for each.

@@ -115,9 +115,9 @@
 				t1.setText(obtenerTextoSemana(item.getNumSemana()));
 
 				TextView t2 = (TextView) v.findViewById(R.id.bottomText);
-				// The day count comes first and the string resource is appended, so a week with 5
-				// days shows "5" followed by that suffix.
-				t2.setText(item.getDias().size() + getString(R.string.ActivityListaSemanasPorRetoDias) );
+				// Achieved days come first, then the total and the string resource, so a week with
+				// 2 of 5 days achieved shows "2/5" followed by that suffix.
+				t2.setText(contarDiasConseguidos(item) + "/" + item.getDias().size() + getString(R.string.ActivityListaSemanasPorRetoDias) );
 
 				ImageView image = (ImageView) v.findViewById(R.id.imageViewRow);
 				image.setImageResource(obtenerImagen(item.getNumSemana()));
@@ -141,19 +141,27 @@
 	} 
 
     /**
-     * The dot starts green and turns red once any day is not achieved. A week whose day list is
+     * The dot is green when every day is achieved and red otherwise. A week whose day list is
      * empty therefore shows green.
      */
     private int getDrawableByEstado(SemanaPorReto item){
-    	int image = R.drawable.lista_punto_verde;
-    	
+    	if (contarDiasConseguidos(item) < item.getDias().size()){
+    		return R.drawable.lista_punto_rojo;
+    	}
+    	return R.drawable.lista_punto_verde;
+    }
+
+    /**
+     * Counts the days of the week already achieved; an empty day list counts as zero.
+     */
+    private int contarDiasConseguidos(SemanaPorReto item){
+    	int conseguidos = 0;
     	for (DiaPorSemanaPorReto dia : item.getDias()) {
-    		if (!dia.isConseguido()){
-    			image = R.drawable.lista_punto_rojo;
+    		if (dia.isConseguido()){
+    			conseguidos++;
     		}
 		}
-    	
-    	return image;
+    	return conseguidos;
     }
     
     private CharSequence obtenerTextoSemana(int numSemana) {
